Long-pressing a value in the JSON viewer only flashes it in a toast. To reuse a value (a long token, an id, a nested string) the user has to read it off the screen and retype it, and keys cannot be grabbed at all. Long-pressing the value or the key should put that text on the system clipboard, and the value's toast should keep working as today. Hosts that don't want the viewer touching the clipboard need a way to switch copying off per row.

Each row of the tree is a `JsonItemView` with three inflated children: a left text for the key, a right text for the value, and an expand icon. The only interaction wired inside `initViews` is a long-click listener on `rightText`. It builds a `Toast` from `rightText.getText()` and returns false so the long press stays unconsumed. Nothing is ever copied, and `leftText` has no long-click handling at all.

That is the gap. The toast is useful for reading a value that is cut off by the row width. But a debug viewer is mostly used to pull something out of a payload, and a toast cannot be selected or pasted. The platform already provides a clipboard through `Context.CLIPBOARD_SERVICE`. The view holds a `context` field for the toast, so nothing new needs to be threaded in.

I want to keep the change inside the view rather than in the adapter. The long-click listener already lives here and already reads the text. Moving clipboard handling into every adapter would duplicate it, and callers would have to reach into the row's children, which are private. A small private helper that takes a `CharSequence` and writes a plain-text `ClipData` keeps both listeners short. It returns whether anything was copied. It bails out on null or empty text, and on a null `ClipboardManager`, which some restricted contexts can hand back. The clip label is a fixed "JsonViewer" string. It is only metadata for the system and does not affect what gets pasted.

For the value side, the listener reads the text once into a local and copies it when copying is enabled. It then shows the same toast as before. The toast text, duration and the `return false` all stay, so the comment about leaving the long press unconsumed remains accurate. For the key side, I add a matching listener on `leftText`. It does nothing when copying is off. When copying is on and the copy succeeds, it shows the key in a toast, so the user gets the same feedback as with values. It also returns false, for consistency with the right side.

Switching copying off needs a per-row setting. The class already has one piece of shared state, the static `textSize`, and that pattern is awkward: one row's call changes what every row reports. I do not want a second global. A private boolean defaulting to true, with `setCopyOnLongClick` and `isCopyOnLongClick`, lets an adapter decide per row. The default is true because that is the requested behaviour, and existing callers get it without code changes.

Rows are probably recycled by the adapter. The flag therefore survives reuse, just like the text and visibility set by the other setters. An adapter that turns copying off for some rows must set the value on every bind. I will note this in the setter's comment rather than resetting it anywhere implicitly.

Here is a concrete case. Suppose the adapter shows a string value, probably rendered with its quotes, so the right text reads "\"abc\"". Today a long press shows a toast with "abc" in quotes and the clipboard is untouched. Afterwards the same toast appears and the clipboard holds exactly that quoted text. I deliberately do not strip quotes or reformat anything. The clipboard gets what the user sees, which is the least surprising result.

A second case is a row whose key text is "id" with copying turned off. Today a long press on the key does nothing. Afterwards it still does nothing visible: the listener returns false before copying or toasting. With copying on, the clipboard receives "id" and a toast shows "id". If the right text is empty, the value toast still appears empty as it does today, because I leave that behaviour alone. The helper simply refuses to overwrite the clipboard with an empty clip.

One side effect is that attaching a long-click listener to `leftText` makes it long-clickable. That is harmless. The listener does not consume the event, and the key is otherwise inert. When `hideLeftText` has set the key to GONE, it cannot receive touches anyway, so keyless array rows are unaffected.

The header comment at the top of the class says that long-pressing the right text shows its content in a toast. That becomes incomplete, so I will extend it to mention clipboard copying on both texts and the per-row switch. The imports need `android.content.ClipData` and `android.content.ClipboardManager`. Both come from the same package as the `Context` import already present.

Nothing else in the class changes. `setTextSize`, the colour handling, the icon methods and `addCustomView` are untouched. The new public methods are additions only, so any existing caller compiles and behaves the same, apart from the clipboard now being written on long press.

A test should pin down several things. A long press on the value with copying on leaves the value's exact text as the primary clip, and still shows the toast. With copying off, the clipboard is unchanged after long presses on either text. Empty right text never replaces an existing clip. A long press on the key copies the key text. `isCopyOnLongClick` reports true on a freshly constructed view.

@@ -3,10 +3,13 @@
  * and an expand icon, whose visibility, text, color and size are set by callers such as an
  * adapter. The text size lives in a static field shared by every row. setTextSize also resets the
  * right text color, so a custom color must be applied after it. Long-pressing the right text shows
- * its content in a toast.
+ * its content in a toast and, unless turned off per row, copies it to the clipboard; long-pressing
+ * the left text copies the key the same way.
  */
 package com.velvatra.debug.jsonviewer.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +32,11 @@
     private ImageView icon;
 
     /**
+     * Whether long-pressing the left or right text copies it to the clipboard; per instance.
+     */
+    private boolean copyOnLongClick = true;
+
+    /**
      * Shared by all instances; holds the last clamped size in sp passed to setTextSize.
      */
     public static int textSize = 12;
@@ -56,10 +64,28 @@
         rightText = (TextView) findViewById(R.id.tv_right);
         icon = (ImageView) findViewById(R.id.iv_icon);
 
+        leftText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyOnLongClick) {
+                    return false;
+                }
+                CharSequence text = leftText.getText();
+                if (copyToClipboard(text)) {
+                    Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
+                }
+                return false;
+            }
+        });
+
         rightText.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Toast.makeText(context,rightText.getText(),Toast.LENGTH_SHORT).show();
+                CharSequence text = rightText.getText();
+                if (copyOnLongClick) {
+                    copyToClipboard(text);
+                }
+                Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
                 // Returning false leaves the long press unconsumed, so other handlers can still
                 // react.
                 return false;
@@ -152,6 +178,22 @@
     }
 
     /**
+     * 设置长按文字时是否复制到剪贴板
+     */
+    public void setCopyOnLongClick(boolean enabled) {
+        // Stored per row; a recycled row keeps the last value, so adapters that vary it should set
+        // it on every bind.
+        copyOnLongClick = enabled;
+    }
+
+    /**
+     * 长按文字时是否复制到剪贴板
+     */
+    public boolean isCopyOnLongClick() {
+        return copyOnLongClick;
+    }
+
+    /**
      * 隐藏icon
      */
     public void hideIcon() {
@@ -197,4 +239,20 @@
         // it suits calls made while this view is being laid out.
         addViewInLayout(child, -1, lp);
     }
+
+    /**
+     * 复制文字到剪贴板
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        // Empty text never replaces what is already on the clipboard.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("JsonViewer", text));
+        return true;
+    }
 }
